Opening the email verification screen with a resend request sends a verification mail straight away. When Android destroys the screen and builds it again, for example after the user has switched to a mail app and the process was reclaimed, that mail is requested a second time, the stored resend timestamp is reset to 0 again, and the screen visit is reported to tracking again. The user asked for one mail and should get one. A rebuilt screen should count as the same visit and repeat none of this, while a fresh opening must behave as it does today.

The work that belongs to opening this screen sits in two hooks. onInitData picks a UI code, hands it to the view model and calls UJTCode.userTracking. onSettingLayout checks mIsFromProfileActivity and, when it is true, turns the success popup off, calls onClick_resend(null) and sets the preference pre_last_email_resend_timestamp to 0. Neither hook asks whether this is the first time the screen is set up.

That is the cause of the problem. mIsFromProfileActivity comes from an intent extra, and Android hands the same intent back when it recreates an activity. The flag therefore says how the screen was opened, not whether the request has already been served. onCreate does receive savedInstanceState, which is the one signal that tells the two situations apart, but it only passes it to super.onCreate.

The situation is not exotic for this screen. Its purpose sends the user to another app to read a mail, and a process in the background is exactly what the system reclaims. When the user comes back, the activity is rebuilt and another mail is requested. If the server accepts only the newest message, which is probable but has to be checked, the one the user has just opened may stop working.

Take an opening with request_api set to true. Today the first creation tracks "30_005_06_02", requests one mail and sets the timestamp to 0. After a recreation the same lines run again, so the totals are two tracking reports, two mail requests and two resets. With the new lines the first creation does the same three things and marks them as done. The recreated instance reads both marks as true, so the totals stay at one each.

Now take an opening without the extra. mIsFromProfileActivity is false, the code is "30_004_04_00", and no mail is requested by the screen itself, today or afterwards. The only difference is in tracking: one recreation gives two reports today and one report with the new lines. That is why I keep two separate marks, mIsVisitTracked and mIsEntryResendSent, because the visit is always reported while the resend depends on the intent.

The obvious shorter way is to skip the work whenever savedInstanceState is not null. I decide against it because a saved state only proves that an earlier instance existed, not that it got as far as these hooks. If the base class ever leaves onCreate early, the rebuilt screen would stay silent and the requested mail would never go out. A mark that is set at the moment of the action records what really happened.

Another way is to remove INTENT_KEY_REQUEST_RESEND from the intent once the mail is requested. That would break the choice of the UI code, because the same flag selects it: a rebuilt screen would pass "30_004_04_00" to the view model although it was opened for a resend. A preference would be wrong for the opposite reason, since it outlives the visit and would block the next genuine request. The saved instance state has the right lifetime: it follows this one screen through recreation and is gone when the screen is finished.

The order inside onCreate matters. onInitData and onSettingLayout are overrides that the base class probably calls from its own onCreate, so restoring the marks after super.onCreate would come too late. I restore them before that call, which is right whether the hooks run during it or later. Reading two booleans from the bundle needs nothing that super.onCreate sets up.

The view model needs some care. It is a property of the activity, so a recreated activity owns a new EmailVerificationViewModel that knows nothing of the old one. The call to setUICode must therefore still run every time, and only the tracking call becomes conditional. The code stays chosen from the same flag, so the view model and the earlier tracking report still agree.

setIsSkipSuccessPopup(true) goes together with the automatic resend, so it moves with it. On a rebuilt screen that sends nothing by itself, the popup is not suppressed. If the user then taps resend, the confirmation probably appears, which is what I want for a mail that was asked for by hand. Today the rebuilt screen turns the popup off again, so this is a visible difference, but one that follows from no longer repeating the request.

The timestamp reset belongs to the same group. The name pre_last_email_resend_timestamp suggests that it limits how often a resend may be made. Today a recreation writes 0 over whatever is stored, including a value left by a resend that the user made by hand in the meantime. Keeping the reset inside the guarded step leaves such a value alone, and the reset still follows onClick_resend(null) on a first opening, in the same order as now.

One trade-off remains. The mark says that the mail was requested, not that it arrived. If the first request fails because the device is offline, today a recreation happens to try again, and afterwards it does not. I accept this, because a retry that depends on the system killing the process is not something a user can rely on, and the resend action is still there. Recording a real success would need an answer from the view model that I would have to check first, and it would reopen the gap between sending and hearing back.

Changes that reach onConfigurationChanged need nothing new, since the activity survives them and the hooks have no reason to run again. Writing the marks takes one override, onSaveInstanceState, which calls the base class first and adds two booleans under keys that are private to this class. A bundle without these keys reads as false for both, so a screen restored from a state saved before this exists behaves as it does now, once. INTENT_KEY_REQUEST_RESEND keeps its name and value, so whoever starts the screen has nothing to adapt; only its description gains the promise that the resend happens once per opening.

A test should open the screen with the extra set to true, recreate it, and check that one resend and one tracking report were made in total. It should also put a non-zero value into the timestamp preference before the recreation and find it unchanged afterwards. A second case without the extra should show no resend and one report. A third should finish the screen, start it again with the extra, and expect a new resend, because that guards against making the mark live too long.

@@ -3,7 +3,9 @@
  * observes and binds into its layout. onInitData registers this activity as an observer, reads
  * from the intent whether a resend was requested, and reports a UI code for tracking.
  * onSettingLayout depends on that flag, so it must run after onInitData; for a resend request it
- * fires a resend with the success popup suppressed. Notifications from the view model arrive in
+ * fires a resend with the success popup suppressed. The tracking report and that resend belong to
+ * opening the screen: each is made once and remembered in the saved instance state, so a screen
+ * that Android recreates repeats neither. Notifications from the view model arrive in
  * update and either close the screen with RESULT_OK or go through onBackPressed, which finishes
  * only after a confirmation popup.
  */
@@ -29,14 +31,28 @@
     private val mEmailVerificationViewModel = EmailVerificationViewModel()
     /**
      * Set from INTENT_KEY_REQUEST_RESEND in onInitData and false when the extra is absent; it
-     * selects the tracking code and decides whether onSettingLayout sends a resend straight away.
+     * selects the tracking code and decides whether onSettingLayout sends a resend when the screen
+     * is opened.
      */
     private var mIsFromProfileActivity = false
+    /**
+     * True once this visit has been reported to UJTCode. Kept across recreation, because a
+     * recreated screen is still the same visit.
+     */
+    private var mIsVisitTracked = false
+    /**
+     * True once the resend requested by the intent has been sent. The intent survives recreation
+     * unchanged, so mIsFromProfileActivity alone cannot tell whether the request is still open.
+     */
+    private var mIsEntryResendSent = false
     private var mView: View? = null
 
     override fun onDeeplinkFinish(): Boolean = TODO("Not yet implemented")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that onInitData and onSettingLayout always see
+        // what an earlier instance has already done.
+        restoreEntryState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
     }
@@ -51,7 +67,7 @@
         // on the value for this screen.
         val uiCode = if(mIsFromProfileActivity) "30_005_06_02" else "30_004_04_00"
         mEmailVerificationViewModel.setUICode(uiCode)
-        UJTCode.userTracking(this, uiCode)
+        trackVisitOnce(uiCode)
     }
 
     override fun onSettingLayout() {
@@ -69,12 +85,8 @@
             actionBar.setDisplayHomeAsUpEnabled(false)
         }
 
-        // Only for a resend request: the success popup is turned off before onClick_resend is
-        // called with a null view, and the resend timestamp preference is then reset to 0.
         if (mIsFromProfileActivity) {
-            mEmailVerificationViewModel.setIsSkipSuccessPopup(true)
-            mEmailVerificationViewModel.onClick_resend(null)
-            Preferences.set(this, "pre_last_email_resend_timestamp", 0L)
+            sendEntryResendOnce()
         }
     }
 
@@ -97,6 +109,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_KEY_VISIT_TRACKED, mIsVisitTracked)
+        outState.putBoolean(STATE_KEY_ENTRY_RESEND_SENT, mIsEntryResendSent)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -114,6 +133,40 @@
         }, null, null)
     }
 
+    /**
+     * Without a saved state the screen is being opened, and both flags stay false.
+     */
+    private fun restoreEntryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mIsVisitTracked = savedInstanceState.getBoolean(STATE_KEY_VISIT_TRACKED, false)
+        mIsEntryResendSent = savedInstanceState.getBoolean(STATE_KEY_ENTRY_RESEND_SENT, false)
+    }
+
+    private fun trackVisitOnce(uiCode: String) {
+        if (mIsVisitTracked) {
+            return
+        }
+        mIsVisitTracked = true
+        UJTCode.userTracking(this, uiCode)
+    }
+
+    /**
+     * Sends the resend requested by the intent, unless an earlier instance of this screen has
+     * done so. The success popup is turned off before onClick_resend is called with a null view,
+     * and the resend timestamp preference is then reset to 0.
+     */
+    private fun sendEntryResendOnce() {
+        if (mIsEntryResendSent) {
+            return
+        }
+        mIsEntryResendSent = true
+        mEmailVerificationViewModel.setIsSkipSuccessPopup(true)
+        mEmailVerificationViewModel.onClick_resend(null)
+        Preferences.set(this, "pre_last_email_resend_timestamp", 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model's timer is stopped after the base class teardown.
@@ -124,8 +177,12 @@
         private const val TAG = "EVA"
         /**
          * Boolean extra key read in onInitData; a true value makes the screen request a resend as
-         * soon as its layout is set.
+         * soon as its layout is set, once for each time the screen is opened.
          */
         const val INTENT_KEY_REQUEST_RESEND = "request_api"
+
+        // Keys of the saved instance state.
+        private const val STATE_KEY_VISIT_TRACKED = "state_visit_tracked"
+        private const val STATE_KEY_ENTRY_RESEND_SENT = "state_entry_resend_sent"
     }
 }
